Device performance detection runs once, and its result then sticks. If that first probe could not read the RAM or the GPU, the record built from the failed readings is returned on every later run, and no caller can ask for another detection. Callers should be able to request a fresh one on demand, without a failed reading replacing a good one. Ordinary warm-up calls must behave as they do now.

Today `warmUp` returns `cached` if it is set, then whatever `loadStored` gives, and probes the hardware only when both are missing. The result goes through `saveToStore` before it lands in `cached`, so the first probe effectively decides the answer for all later runs. That is fine when the probe works. However, a failed probe comes back as 0 MB or an empty renderer, and that result is saved in exactly the same way. A caller has no means of getting past either shortcut.

I want to add an optional `refresh` parameter to `warmUp`, defaulting to false. The application class calls `DevicePerfHelper.warmUp(context)`, and that call still compiles and still takes the cached or stored result. A separate public function would need the same mutex, the same probe and the same save order, so it would either duplicate the body or force a split for little gain. Automatically re-probing whenever a stored reading is empty is another possibility, but a device whose renderer can never be read would then repeat the EGL work on every launch. Leaving the decision to the caller avoids that cost.

A refresh should not make things worse, so the earlier result has to stay available while the probe runs. I look it up first as `previous`, from `cached` or the store, and return it at once unless `refresh` is set. After that, each failed reading falls back to the value in `previous`: RAM when the probe gives 0, and the renderer and SoC strings when they are empty. The tier is then computed from the merged values. With no previous result the fallbacks are 0 and the empty string, so a first run produces what it produces now.

Take a stored record with 0 MB, an empty renderer and tier "mid". Under the present lines every call returns it. With `refresh = true` and a probe that reads 8192 MB and "Adreno (TM) 740", `classifyTier` receives those two values and probably answers "high", and the new record is saved. In the opposite case, the record already holds 8192 MB and that renderer, but the refresh reads 0 and an empty string. Both old values are kept, whereas passing the failed readings on would yield "mid".

Concurrent refreshes still queue on `warmUpMutex`, and each one probes in turn. If saving throws during a refresh, `cached` holds the earlier result rather than null, so the comment on save order has to say so, as do the comments that promise the cached shortcut. The probe uses a temporary EGL context on the calling thread, so the documentation should warn against refreshing from a render thread. Tests should pin down that a plain call never re-probes once a result exists, that a refresh replaces both the stored and the cached result, and that each failed reading falls back independently of the others. They would probably need a way to substitute the hardware readings.

@@ -1,7 +1,8 @@
 /*
  * Works out a device performance tier once and keeps it in preferences so later runs can skip
  * detection. warmUp holds a mutex and tries three sources in order: the in-memory cached value, a
- * valid stored record from loadStored, and a fresh probe. The fresh probe reads total RAM, the GL
+ * valid stored record from loadStored, and a fresh probe. A caller that asks for a refresh always
+ * gets the probe, with the earlier result filling in failed readings. The probe reads total RAM, the GL
  * renderer string from a temporary EGL context, and the SoC model, then classifies them with
  * classifyTier. It writes the result through saveToStore before setting cached. classifyTier sets
  * a tier from RAM and then lowers it by GPU family, matching the uppercased renderer against
@@ -74,30 +75,36 @@
         private set
     /**
      * Makes concurrent warmUp callers wait their turn, so a caller that arrives after a finished
-     * probe takes the cached shortcut instead of probing again.
+     * probe takes the cached shortcut instead of probing again, unless it asks for a refresh.
      */
     private val warmUpMutex = Mutex()
 
-    suspend fun warmUp(context: Context): DevicePerf = warmUpMutex.withLock {
+    /**
+     * Returns the known result, probing the hardware only when there is none. With refresh set it
+     * always probes and replaces the known result, but a reading that fails keeps its earlier
+     * value. Do not refresh from a render thread: the probe binds and then unbinds its own EGL
+     * context on the calling thread.
+     */
+    suspend fun warmUp(
+        context: Context,
+        refresh: Boolean = false,
+    ): DevicePerf = warmUpMutex.withLock {
         // Checked inside the lock, so a caller that waited behind a probing caller returns that
-        // caller's result.
-        cached?.let { return@withLock it }
-
-        val stored = loadStored()
-        // A stored record is returned as is, without re-probing the hardware or saving it again.
-        if (stored != null) return@withLock stored.also { cached = it }
+        // caller's result. A stored record is taken as is, without saving it again.
+        val previous = cached ?: loadStored()?.also { cached = it }
+        if (previous != null && !refresh) return@withLock previous
 
         val app = context.applicationContext!!
         // Probe failures come back as 0 MB or an empty renderer, which classifyTier treats as
-        // unknown: 0 MB and "" yield "mid".
-        val ramMb = readRamMb(app)
-        val rendererString = queryGlRenderer()
-       val socString = readSocModel()
+        // unknown: 0 MB and "" yield "mid". On a refresh the earlier reading is used instead.
+        val ramMb = readRamMb(app).takeIf { it > 0 } ?: previous?.ramMb ?: 0
+        val rendererString = queryGlRenderer().ifEmpty { previous?.gpu.orEmpty() }
+        val socString = readSocModel().ifEmpty { previous?.soc.orEmpty() }
         val tier = classifyTier(ramMb, rendererString)
         val result =
             DevicePerf(ramMb = ramMb, gpu = rendererString, soc = socString, tier = tier)
-        // Saved before cached is set, so if saving throws, cached stays null and the next call
-        // probes again.
+        // Saved before cached is set, so if saving throws, cached keeps the earlier result, or
+        // stays null on a first probe so that the next call probes again.
         saveToStore(result)
         cached = result
         return@withLock result
